The walrus model's tail never moves. Its flippers, feet and head animate, but the tail sections stay rigidly straight whether the walrus is walking or standing still, so it looks stiff. The tail should sway gently at rest and swing more while walking.

Today func_225597_a_ sets the yaw of Hand1, Hand2, Feet1 and Feet2 from the limb swing f and swing amount f1. It turns the neck, head, nose and tooth boxes from the look angles f3 and f4. TailBase, Tail1, Tail2 and Tail3 are only given a pitch in the constructor, through setRotation with a yaw of 0, and nothing touches them afterwards. The back half of the body therefore stays frozen while the front flippers and rear feet move. The age parameter f2 is passed in but never used, so there is also no idle motion of any kind.

I want one shared sway value, and I want each tail part to take a growing fraction of it toward the tip, so the segments bend progressively instead of rotating as one block. The walking part reuses the cos(f * 0.6662) phase the hands and feet already use, so the tail keeps time with the flippers. A small cos(f2 * 0.1) term supplies a slow idle drift. I only change yaw. The constructor pitches of -15° and -20° on the tail parts are never overwritten, so the downward curve of the tail stays. Scaling the tail parts in place or parenting them to each other would also work, but the model deliberately has no parent links, and the existing code animates each part by setting its angles directly. I follow that pattern.

Each tail box rotates about its own pivot, so the amplitudes must stay modest or the segments visibly separate. I cap the walking term at 0.3 times f1 and the idle term at 0.05. Some examples: standing still at age 0 (f1 = 0, f2 = 0) gives a sway of 0.05 rad, so TailBase gets 0.025, Tail1 gets 0.05, and Tail2 and Tail3 get 0.075. At f2 ≈ 31.4 the idle term flips to −0.05. Walking at full swing with f = 0, f1 = 1 and f2 = 0 gives 0.35, so Tail2 and Tail3 reach 0.525 rad. Before this change, every one of these yaws was 0 in every case.

Tail2 and Tail3 get the same factor because their boxes overlap along the tail. The opening comment of the file lists which parts the model swings and which inputs drive them, so it has to mention the tail and the age value as well. A test should check that the tail yaws are 0.025, 0.05 and 0.075 for zero inputs, and that the pitches stay unchanged.

@@ -4,8 +4,8 @@
  * element on the mod event bus. initElements builds the type into the static entity field, and
  * init and every later user of that field read it from there, so initElements must run first.
  * CustomEntity sets the creature's AI goals, attributes, sounds, drops, drowning immunity and a
- * per-tick procedure. ModelWalrus lays out twenty boxes and swings the flippers, feet and head
- * parts from the movement and look angles the renderer passes in.
+ * per-tick procedure. ModelWalrus lays out twenty boxes and swings the flippers, feet, tail and
+ * head parts from the movement, age and look angles the renderer passes in.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -459,6 +459,14 @@
 			// pitch from the constructor is never changed here.
 			this.Feet1.field_78796_g = (MathHelper.func_76134_b(f * 0.6662f) * 1.4f * f1) - 0.1745329F;
 			this.Feet2.field_78796_g = (MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 1.4f * f1) + 0.1745329F;
+			// The tail sways slowly with the entity's age (f2) even at rest, and swings more in
+			// step with the hands while walking. Parts nearer the tip take a larger share so the
+			// tail bends along its length; only yaw changes, so the constructor pitches stay.
+			float tailSwing = (MathHelper.func_76134_b(f2 * 0.1f) * 0.05f) + (MathHelper.func_76134_b(f * 0.6662f) * 0.3f * f1);
+			this.TailBase.field_78796_g = tailSwing * 0.5f;
+			this.Tail1.field_78796_g = tailSwing;
+			this.Tail2.field_78796_g = tailSwing * 1.5f;
+			this.Tail3.field_78796_g = tailSwing * 1.5f;
 			// f3 and f4 arrive in degrees and are turned into radians by dividing by 180/π, so 90
 			// becomes about 1.571. The neck keeps its −10° rest pitch and the head parts keep
 			// +10°, matching the constructor.
